When the detail list has no rows, the screen becomes a dead end. The list view is hidden, so there is nothing left to pull down, and the only way to try again is to leave and come back. A first load that fails can also leave the page blank, with no sign of what went wrong.

Let the user tap the no-data area to load again, with a short visible prompt that tells an empty result from a failed load. While a refresh runs without rows, show the list's refresh indicator instead of the no-data area. Screens with rows should behave as now.

The trouble starts in onFinish. When mBeans_xiangmu has fewer than one entry, it sets xRecyclerView to GONE. That view is also what carries pull-to-refresh, so hiding it takes away the only gesture that could ask the server again. From then on the user looks at a static page, and another refresh comes only from onResume, which means leaving the screen and returning to it.

The second half of the problem is that the two views are controlled from different places. The no-data layout is toggled in onSuccess, right after addAll, while the recycler is toggled in onFinish. A load that breaks before reaching addAll never touches rel_no_data, yet the recycler is still hidden because the list is empty. Unless the layout happens to be visible already, the user gets a page with neither rows nor an explanation.

Two inputs make this concrete. If the first page succeeds with an empty list, size() is 0, rel_no_data becomes VISIBLE and the recycler becomes GONE: the message is right, but nothing on it reacts. If the first load instead throws before any rows are added, rel_no_data keeps whatever visibility it had, and the recycler goes to GONE all the same. Both cases need a way forward, and the second also needs to say that something failed.

The class already offers a natural hook for this. It implements View.OnClickListener, and its onClick(View view) has an empty body, so registering the activity on rel_no_data and answering that one id there fits the existing shape. The tap should only call xRecyclerView.refresh(), because that leads to onRefresh, which already sets clearFlag to true, puts Page back to 1 and calls getArticles. Calling getArticles directly from the tap would mean repeating that reset, and the refresh header would not show.

I considered simply leaving the recycler visible underneath the no-data layout so that pulling keeps working. That depends on how the two are stacked in the layout resource, and an empty list behind a full-size overlay would probably not receive the touch anyway. A tap target on the area the user is already looking at is more predictable and needs no change to the layout file.

Repeated taps need some thought. A boolean that blocks taps during a request would work, but it has to be reset on every path, and a missed reset would leave the screen dead again. Instead I make onRefresh swap the views when there are no rows: the no-data layout goes away and the recycler comes back while the request runs. The tap target is then gone for the duration, so a second tap has nothing to hit, and the user sees the refresh header as feedback.

That swap belongs in onRefresh rather than in the click handler, because the refresh started from onResume goes the same way. Returning to an empty screen therefore shows the refresh indicator first and the no-data area again only if the list is still empty. This is a small visible difference from today, where the old message stays up during the request, and I think it is the more honest display.

Once the request ends, one method should decide both views. With at least one row, the recycler is VISIBLE and rel_no_data is GONE, which matches what a successful load does now. With none, it is the reverse. I take the toggle out of onSuccess and let onFinish make the whole decision, so the two views can no longer disagree. This relies on onFinish running after onSuccess, which is probably already the case, since otherwise a first successful load would find an empty list there and hide the rows it is about to receive.

To tell the two empty cases apart I need one more piece of state. A flag, pageLoaded, goes to false when a refresh starts and to true once addAll has returned. Only a refresh has to reset it, because the prompt is shown only when the list is empty. With the empty first page, the flag is true and the prompt reads 点击刷新. With the load that throws before addAll, it stays false and the prompt reads 加载失败，点击重试, and this time rel_no_data is made visible too.

The prompt itself has to appear somewhere, since a tappable area without a cue is hardly a feature. A toast would vanish before the user decides what to do. rel_no_data is a RelativeLayout, so I can add a small TextView to it in code, centred along its bottom edge with a margin scaled by the display density. It uses the #FFB300 accent the screen already applies to its header button. How it sits beside the layout's existing content still has to be checked on a device.

There is also the refresh header to settle. If a load fails outright, nothing guarantees that the recycler has been told that the refresh is over, and hiding it in that state could leave the next tap starting from a half-finished one. So the empty branch calls refreshComplete() before hiding the view. On a successful empty page this may repeat a call made earlier, which should be harmless, as the header has already been told to stop.

A failed refresh over existing rows must not lose them. The flag turns false, but the list is cleared only on the way to addAll, so a response that never gets that far leaves, say, 15 earlier rows in place. The closing decision sees a size of 15, keeps the recycler visible and never reads the flag. The swap at the start of the refresh is skipped as well, because it applies only to a list of size 0.

Callers have nothing to adapt to. BuyMemberActivity opens this screen with a plain Intent for the class, and MemberTest opens it from that activity in the same way; no extra is required and no method they depend on changes. The request keeps its form too, since the tap goes through the same refresh and asks for page 1 like any other.

A test should pin down four things: an empty successful load shows the no-data area with the refresh prompt; a failed first load shows it with the failure prompt; tapping it brings the recycler back and sends exactly one more request for page 1; and a failed refresh over existing rows leaves those rows on screen. I would also confirm that onFinish fires when the network itself fails, because the failure prompt depends on it. If it did not, the recycler would remain on screen after the swap.

@@ -4,8 +4,9 @@
  * and installs the loading listener but sends no request; loading starts from onResume's refresh
  * call. onRefresh resets paging and sets clearFlag, onLoadMore moves to the next page, and
  * getArticles fetches that page. getArticles then replaces or appends rows in mBeans_xiangmu,
- * toggles the no-data layout and tells the view whether refreshing or loading is done or nothing
- * more remains.
+ * tells the view whether refreshing or loading is done or nothing more remains, and finally shows
+ * either the rows or the no-data layout. Tapping the no-data layout starts another refresh; its
+ * prompt says whether the last refresh came back empty or failed.
  */
 package cn.jalrilix.android.activity.new_activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jalrilix.android.R;
 import cn.jalrilix.android.activity.BaseActivity;
@@ -52,7 +54,19 @@
      * it false so pages are appended.
      */
     private boolean clearFlag = false;
+    /**
+     * Shown instead of the recycler while there are no rows; a tap on it loads the list again.
+     */
     private RelativeLayout rel_no_data;
+    /**
+     * Prompt inside rel_no_data, worded by showListState.
+     */
+    private TextView tv_reload;
+    /**
+     * False from the start of a refresh until a page has been added to the list, so an empty
+     * list can be told apart from a failed load.
+     */
+    private boolean pageLoaded = false;
     /**
      * Server flag taken from the latest successful response; it stays null until one arrives.
      */
@@ -64,6 +78,8 @@
         setView(R.layout.activity_query_detail);
         xRecyclerView = findViewById(R.id.recycler_detial);
         rel_no_data = findViewById(R.id.rel_no_data);
+        rel_no_data.setOnClickListener(this);
+        addReloadHint();
         LinearLayoutManager layoutManager = new LinearLayoutManager(DetailsListActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
@@ -106,6 +122,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pageLoaded = false;
+                showRefreshState();
                 clearFlag = true;
                 Page = 1;
                 getArticles();
@@ -161,13 +179,8 @@
                                     mBeans_xiangmu.clear();
                                 }
                                 mBeans_xiangmu.addAll(mListArticles);
-                                // The no-data layout reflects the whole list, so an empty later
-                                // page does not show it while earlier rows exist.
-                                if (mBeans_xiangmu.size() == 0) {
-                                    rel_no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    rel_no_data.setVisibility(View.GONE);
-                                }
+                                // From here on an empty list means "no records", not a failure.
+                                pageLoaded = true;
                                 xiangMuAdapter.notifyDataSetChanged();
                                 num = mListArticles.size();
                                 // An empty page ends a refresh on page 1. On any later page it
@@ -199,13 +212,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Hides the recycler whenever the list is empty; the no-data layout itself
-                        // is toggled in onSuccess.
-                        if (mBeans_xiangmu.size() < 1) {
-                            xRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            xRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // Decides both views together, so a failed load cannot leave the screen
+                        // without rows and without the no-data layout.
+                        showListState();
                     }
                 });
     }
@@ -221,6 +230,53 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.rel_no_data) {
+            // Goes through onRefresh, which resets the paging and swaps the views.
+            xRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Adds the reload prompt at the bottom of the no-data layout.
+     */
+    private void addReloadHint() {
+        tv_reload = new TextView(DetailsListActivity.this);
+        tv_reload.setTextSize(14);
+        tv_reload.setTextColor(Color.parseColor("#FFB300"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        rel_no_data.addView(tv_reload, params);
+    }
+
+    /**
+     * Called when a refresh starts. Without rows the recycler replaces the no-data layout, so
+     * the refresh header is visible and the layout cannot be tapped again meanwhile.
+     */
+    private void showRefreshState() {
+        if (mBeans_xiangmu.size() == 0) {
+            rel_no_data.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request has ended. Shows the recycler if there are rows, otherwise the
+     * no-data layout with a prompt that fits the outcome.
+     */
+    private void showListState() {
+        if (mBeans_xiangmu.size() > 0) {
+            rel_no_data.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A failed load may not have ended the refresh yet; the next tap needs an idle header.
+        xRecyclerView.refreshComplete();
+        tv_reload.setText(pageLoaded ? "点击刷新" : "加载失败，点击重试");
+        xRecyclerView.setVisibility(View.GONE);
+        rel_no_data.setVisibility(View.VISIBLE);
     }
 }
